When the event list cannot build or fill a row, the failure says almost nothing. A view type that is neither an event row nor a space row yields no holder at all, so the crash comes later and away from its cause. A holder of the wrong kind ends in a bare cast error with no position or dataType.

Both cases should fail at once in this adapter, with a message naming the view type, or the position, the dataType and the two row kinds involved. The exception types may change for these failures. Rows that display correctly today must stay as they are.

The adapter mixes two kinds of rows in one list, and two methods have to agree on the kind. onCreateDefaultViewHolder picks a holder from the view type, and onBindDefaultViewHolder computes the type again from the position and then casts the holder. The comment above that computation says it openly: the casts rely on the type matching the one the holder was created for. Nothing checks that this holds, so when it does not, the failure is left to whatever the platform throws.

On the create side, a view type that matches neither branch falls through to return null. That is the worst place to be quiet, because the adapter knows exactly which number it was given and throws that knowledge away. The null travels back through the base adapter, and probably surfaces as a NullPointerException inside RecyclerView, where the stack trace no longer says which view type was asked for. Suppose the method receives 7. Today the result is null. With the new lines it is an IllegalArgumentException reading "Cannot create a row for view type 7: expected event row (2) or space row (1)".

On the bind side, take an item at position 3 whose dataType is "event", arriving with a SpaceViewHolder. The recomputed type is 2, the event branch runs, and the cast to EventViewHolder throws a ClassCastException. That exception names two classes, but not the position or the dataType. With the check in place the same input gives an IllegalStateException: "Cannot bind item at position 3 with dataType event: it needs event row (2) but the holder was created for space row (1). Refresh the adapter after changing its items."

The likely way to get there is a list whose items change without the adapter being told, so that a holder prepared for one kind meets an item of the other. One screen that uses this adapter is a search screen that sets a keyword on it, and there the items probably change often. That is my inference about how the mismatch arises, not something the adapter proves, so the last sentence of the message is advice on what to check first. The facts before it hold whatever the cause is.

I considered reading the kind from the holder instead of recomputing it, which would make the cast always succeed. That would bind an event item into a space row and show the wrong fields without any sign of trouble, which is harder to notice than a crash. Skipping the bind on a mismatch has the same flaw, since a recycled row would keep the previous item's content. Returning a space holder for an unknown view type would also hide the mistake. Failing loudly and early is the honest choice, because both situations are programming errors and not bad data.

Bad data already has its own answer. The comment on EVENT says a null dataType simply falls to the space type, and the header says every item that is not an event becomes a space row. I keep that rule untouched: an item with a null dataType and a SpaceViewHolder computes type 1, the holder's kind is also 1, and binding goes on. Only a disagreement between item and holder is treated as a failure.

To compare the two sides I need the kind a holder was made for. Telling it by class through rowKindOf is safer than asking the holder for its item view type, since the base adapter might shift those numbers for its own rows, and the cast depends on the class anyway. A holder that is neither of the two classes gives RecyclerView.INVALID_TYPE, which can never equal 1 or 2, so it also fails with a message. Putting the check once before the branches covers both casts and runs before any view is written to.

The messages share describeRowKind, so a kind is always printed by name and number together. That matters because a bare 1 or 2 means nothing to someone reading a crash log, while the number is still useful beside a debugger. The dataType in the bind message comes from the data set at the same position, as that is the item the recomputed type is based on. I leave the item's title out, because position and dataType are enough to find it.

The exception types do change: a ClassCastException becomes an IllegalStateException, and a null return becomes an IllegalArgumentException. Code that catches the former or tests for the latter would notice. It still has to be checked that the base adapter does not treat a null holder as a signal, though that seems unlikely. The comment beside the recomputed type and the file header also need rewording, since the casts no longer rest on trust alone.

Tests should pin down both messages with the values above, including a holder of a foreign class, which reports "unknown row (-1)". They should also bind an event item to an event holder and a null dataType item to a space holder and see neither throw. Checking the position and the dataType in the text matters most, as those are the details missing today.

@@ -2,7 +2,8 @@
  * Shows one list of EventBean items as two kinds of rows. Items whose dataType is "event" become
  * event rows, and every other item becomes a space row. getDefaultItemViewType decides the kind.
  * onCreateDefaultViewHolder inflates the matching layout and holder, and onBindDefaultViewHolder
- * works out the kind again to pick setEventData or setSpaceData. Both binders share the keyword
+ * works out the kind again to pick setEventData or setSpaceData. A view type of neither kind and a
+ * holder of the wrong kind both end in an exception that says which. Both binders share the keyword
  * field to highlight matching text in titles. setKeyword does not refresh rows itself, so the new
  * keyword appears only on rows bound after it is set.
  */
@@ -38,6 +39,10 @@
      * Row kind for items that are not events, and the fallback for any unexpected dataType.
      */
     private static final int DATA_TYPE_SPACE = 1;
+    /**
+     * Row kind for event items. Failure messages print either kind by name and number, see
+     * describeRowKind.
+     */
     private static final int DATA_TYPE_EVENT = 2;
     /**
      * dataType value that marks an event item. Comparing on this constant means a null dataType
@@ -68,9 +73,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position, EventBean data) {
-        // The type is recomputed from the position rather than read from the holder. The casts
-        // below rely on it matching the type the holder was created for.
+        // The type is recomputed from the position rather than read from the holder. The check
+        // makes sure that the casts below get a holder that was created for this type.
         int type = getDefaultItemViewType(position);
+        if (rowKindOf(holder) != type) {
+            throw new IllegalStateException(bindFailureMessage(holder, position, type));
+        }
         if (DATA_TYPE_EVENT == type) {
 
             setEventData(((EventViewHolder) holder), data);
@@ -88,7 +96,10 @@
         if (DATA_TYPE_SPACE == viewType) {
             return new SpaceViewHolder(mInflater.inflate(R.layout.schedule_space_item, parent, false));
         }
-        return null;
+        // Returning null here would only move the crash away from the view type that caused it.
+        throw new IllegalArgumentException("Cannot create a row for view type " + viewType
+                + ": expected " + describeRowKind(DATA_TYPE_EVENT)
+                + " or " + describeRowKind(DATA_TYPE_SPACE));
     }
 
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
@@ -151,6 +162,46 @@
         holder.mTvEventTitle.setText(UiTools.setHighLightText(mContext, clubSpaceBean.title, keyword, R.color.c_primary));
         holder.itemMemberPrice.setInfo(mContext.getString(R.string.text_rmb_price, clubSpaceBean.tmclub_price) + "起");
         holder.itemGuestPrice.setInfo(mContext.getString(R.string.text_rmb_price, clubSpaceBean.guest_price) + "起");
+    }
+
+    /**
+     * Tells by its class which kind of row a holder was created for. A holder of any other class
+     * gives INVALID_TYPE, which matches neither kind.
+     */
+    private static int rowKindOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EventViewHolder) {
+            return DATA_TYPE_EVENT;
+        }
+        if (holder instanceof SpaceViewHolder) {
+            return DATA_TYPE_SPACE;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Names a row kind for failure messages, for example "event row (2)".
+     */
+    private static String describeRowKind(int kind) {
+        switch (kind) {
+            case DATA_TYPE_EVENT:
+                return "event row (" + kind + ")";
+            case DATA_TYPE_SPACE:
+                return "space row (" + kind + ")";
+            default:
+                return "unknown row (" + kind + ")";
+        }
+    }
+
+    /**
+     * Message for a holder whose kind does not fit the item at the position. The dataType is read
+     * from the data set because the needed type was worked out from there.
+     */
+    private String bindFailureMessage(RecyclerView.ViewHolder holder, int position, int type) {
+        return "Cannot bind item at position " + position
+                + " with dataType " + getDataSet().get(position).dataType
+                + ": it needs " + describeRowKind(type)
+                + " but the holder was created for " + describeRowKind(rowKindOf(holder))
+                + ". Refresh the adapter after changing its items.";
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
